When there is no network, a second tap on the warning panel sends the user to the system settings screen. After they turn the network on and come back, nothing happens. The network warning stays on screen. Whether the next tap reloads depends on a connectivity broadcast having already updated the activity's state.

Coming back from settings with a working connection should reload the screen's data on its own and clear the warning. Coming back still offline should leave the network warning as it is. This removes a confusing dead end from the offline recovery path.

I want to close the loop on the offline path. Today a tap on the warning panel goes through onSingleTapUp, and the outcome depends on warningType and connected. For TYPE_RETRY, a connected activity calls loadData, and a disconnected one calls showNetworkWarning. For TYPE_NETWORK_ERROR, a connected activity calls loadData. A disconnected one starts either Settings.ACTION_SETTINGS or Settings.ACTION_WIRELESS_SETTINGS, depending on whether Build.VERSION.SDK_INT is above 10. After that startActivity the class does nothing more. No lifecycle hook notices that the user has come back.

The root cause is that connected is only ever written by ConnectivityReceiver, which I know sets it from isNetworkAvailable when a broadcast arrives. The field comment says so: until a broadcast arrives it keeps its default false. So the return from settings lands on an unchanged screen.

Take an example. A request fails and the retry warning shows. The user taps while offline, and the panel switches to the network warning. A second tap opens settings, where the user enables Wi-Fi and presses back. Under the present lines, the panel still shows the network-error image and text, and no request is made. If the broadcast has not updated connected yet, the next tap opens settings again instead of reloading.

Under the new lines, onResume sees that settings were opened from the warning. It reads isNetworkAvailable directly, finds true, hides warningLayout and calls loadData. The user sees the screen refresh without touching anything. If they come back still offline, isNetworkAvailable gives false. connected stays false, the panel keeps the network warning, and a further tap opens settings again, exactly as now.

I track the trip to settings with a private boolean, set in the TYPE_NETWORK_ERROR branch right after the if/else that starts the settings activity. Setting it after startActivity means that if the launch throws, the flag is never raised. onResume clears the flag before checking the network, so it fires exactly once per trip.

I considered reacting in onResume unconditionally, refreshing connected and reloading whenever the network is up and the warning is visible. That would also fire after unrelated pauses, such as the lock screen or switching apps. It would trigger requests the user never asked for and could duplicate whatever the subclasses already do on resume. Tying the behaviour to the settings trip keeps it to the one case the panel itself caused.

I also considered seeding connected in onCreate. That touches every screen's first tap, not just this path, so I leave it alone.

Inside onResume, I hide warningLayout before calling loadData rather than relying on onRequestStart to hide it. SayingListActivity's loadData probably serves from the cache when isCacheEmpty says the file exists, and may not start a request at all. In that case nothing would clear the stale network warning. If the fresh load fails, onError shows the retry warning again as it does today, so hiding it first loses nothing.

Writing connected from onResume is safe alongside the receiver. Both assign the same expression's result, and any later broadcast simply overwrites it with a newer reading.

Edge cases. onResume depends on warningLayout, which only setBaseContentView assigns. Every subclass calls setBaseContentView during onCreate, and onResume always follows onCreate, so the view exists whenever the flag can be true. I note this dependency in the class header, next to the existing remark about the show methods.

If the activity is destroyed and recreated while the user is in settings, the flag starts over as false and no automatic reload happens. The subclass's own onCreate probably loads data in that case anyway, so persisting the flag would risk a double load. I leave it in memory only.

Three comments become inaccurate with this behaviour, and I update each of them. The field comment on connected now mentions the read in onResume. The example comment at the top of onSingleTapUp gains the return-from-settings case. The class header mentions the new step.

No public or package-visible name changes. ConnectivityReceiver still writes connected, and BaseWarningTouchListener still reaches the gesture detector. The subclasses keep their loadData, onClick and onSuccess contracts.

A test should drive onSingleTapUp with warningType set to the network error and connected false, then resume the activity. With the network reported available, it should check that loadData ran once and the panel is gone. With the network unavailable, it should check that loadData did not run and the panel is still visible. A second resume after a successful reload should call nothing, because the flag has been cleared.

@@ -5,7 +5,9 @@
  * setBaseContentView from onCreate after super.onCreate, then implement loadData. Touches on the
  * warning panel go through BaseWarningTouchListener to the gesture detector, and onSingleTapUp
  * either reloads or escalates the warning depending on connected. The warning views are set only
- * by setBaseContentView, so the request callbacks and show methods need it to have run first.
+ * by setBaseContentView, so the request callbacks, show methods and onResume need it to have run
+ * first. Coming back from the settings screen opened by a tap, onResume checks the network again
+ * and reloads when it is available.
  */
 package com.ixraren.countdown.activity;
 
@@ -70,10 +72,17 @@
 	private BroadcastReceiver networkReceiver = new ConnectivityReceiver(this);
 	private IntentFilter networkFilter;
 	/**
-	 * Written by ConnectivityReceiver on each connectivity broadcast; until one arrives it keeps
-	 * the default false, so taps on the warning take the not-connected branch.
+	 * Written by ConnectivityReceiver on each connectivity broadcast, and read again from the
+	 * system in onResume after the settings screen was opened from the warning; until either
+	 * happens it keeps the default false, so taps on the warning take the not-connected branch.
 	 */
 	boolean connected;
+
+	/**
+	 * Set when a tap on the network warning opens the system settings, and cleared by the next
+	 * onResume, which then checks the network itself instead of waiting for a broadcast.
+	 */
+	private boolean awaitingNetworkSettings;
 
 	private int warningType;
 
@@ -88,6 +97,26 @@
 	}
 
 	/**
+	 * Coming back from the settings screen opened by onSingleTapUp, the network state is read
+	 * directly, and when it is available the warning is hidden and loadData runs, so the user does
+	 * not have to tap the panel again. Other resumes leave the warning and connected as they are.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (awaitingNetworkSettings) {
+			awaitingNetworkSettings = false;
+			connected = isNetworkAvailable();
+			if (connected) {
+				// Hidden here as well, since loadData may serve a cached copy without starting a
+				// request that would clear the panel in onRequestStart.
+				warningLayout.setVisibility(View.GONE);
+				loadData();
+			}
+		}
+	}
+
+	/**
 	 * 设置baseactivity的contentview
 	 */
 	protected final void setBaseContentView(Activity activity, int contentId) {
@@ -210,7 +239,8 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		// Example: a failed request shows the retry warning; a tap while disconnected switches to
 		// the network warning; a second tap while still disconnected opens system settings, and a
-		// tap after reconnecting calls loadData.
+		// tap after reconnecting calls loadData. Returning from settings with the network back
+		// calls loadData from onResume without another tap.
 		switch (warningType) {
 		case TYPE_RETRY:
 			if (connected) {
@@ -230,6 +260,8 @@
 				} else {
 					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 				}
+				// onResume checks the network again when the user comes back from settings.
+				awaitingNetworkSettings = true;
 			}
 			break;
 		}
